The file picker that a chat opens only shows the regular files lying directly in the external storage root and silently drops every folder. Anything kept in a sub-folder, such as downloads or camera pictures, can never be sent from a chat. The picker should let the user open folders and pick a file at any depth, and the back key should lead one level up before it leaves the screen. The open folder should survive a configuration change such as rotation. Files in the root must keep the list positions they have today.

Today onCreate does all of the listing at once. It reads Environment.getExternalStorageDirectory().listFiles(), sorts the array by path, and keeps only entries for which isFile() is true, filling mFiles and a local names list in step. The ArrayAdapter is built over that local list. Directories are filtered out by that isFile() check and nothing else ever looks at them, so the picker is locked to a single level of storage. On a normal device most files worth sending sit in folders, so the feature is close to useless as it stands.

The fix is to turn the one-shot listing into a method that can list any directory, and to call it again whenever the user taps a folder. I pull the body into showDirectory(File). It records the directory in a new mCurrentDir field, clears mFiles and a names list that becomes a field (mNames), refills both, and calls notifyDataSetChanged on an adapter that is now kept in mAdapter. An ArrayAdapter built from a List keeps a reference to that list when no filter is used, so updating mNames in place and notifying is enough. There is no need to build a new adapter for each folder. The "listFiles returns null" comment moves with the call and stays true: an unreadable folder simply shows as empty.

The other approach the code suggests is to open a new SelectFileActivity for each folder. I am not taking it. onFileSelected reopens the chat with CLEAR_TOP and SINGLE_TOP and then calls finish() on the current picker only. With a stack of pickers, the intermediate pickers would be left below the chat or would depend on CLEAR_TOP to remove them. Both chats start the picker through lunch with a plain intent, so staying inside one instance keeps the existing hand-off unchanged.

Ordering matters because the list position becomes the SelectedFile id and indexes mFiles. Putting folders first would shift every root file down by the number of folders. Any test that picks a root file by position would then select something else. So I keep the sorted array and walk it twice: first the regular files, exactly as today, then the directories. The second pass also takes its entries from the sorted order. Folder names get File.separator appended so they can be told apart from files. In the root, the files therefore hold positions 0 to n-1 exactly as now, and folders only add entries after them. mFiles still lines up with the adapter list position for position, and I extend its comment to say what it now holds.

onFileSelected now looks up mFiles.get(position) first. If that entry is a directory, it calls showDirectory and returns without touching DemoSelectResourceManager. Otherwise it runs the existing path, and the stored path comes from the same File. The id is still the position within the directory being shown, so the "list position is stored as the SelectedFile id" comment holds as written.

Back navigation goes into onBackPressed. While mCurrentDir differs from the root that was captured in onCreate, and has a parent, the method shows the parent. Otherwise it defers to super and the screen closes as before. The title bar keeps backClickListener, which probably finishes the activity outright. I leave it alone so the title button remains a quick way out from any depth. For rotation, onSaveInstanceState stores mCurrentDir's absolute path under a private state key, and onCreate restores it when it is present. This key lives only in the saved Bundle of this activity and is not a setting anything else reads. If the restored folder has since become unreadable, listFiles gives null and the list is just empty. Back still climbs toward the root from there.

As an example, let the storage root be /storage/emulated/0 holding a.jpg, notes.txt and a folder Download that holds report.pdf. Sorted by path, Download comes before a.jpg because upper case sorts first. Today the picker shows [a.jpg, notes.txt] and report.pdf cannot be reached. After the change, the root shows [a.jpg, notes.txt, Download/]. Tapping a.jpg at position 0 still selects id 0 with path /storage/emulated/0/a.jpg, as it does today. Tapping position 2 shows [report.pdf], and tapping that selects id 0 with path /storage/emulated/0/Download/report.pdf and reopens the chat. Pressing back inside Download shows the root again, and pressing back in the root leaves the picker.

A few edge cases remain. Symlinked folders are followed like any other directory. Hidden folders are listed, since the old code also did not filter hidden files. mAdapter must exist before the first showDirectory call, so the list view is set up before the listing runs. I also update the header comment, because it claims only root files are listed.

The Robolectric test should keep passing unchanged, since root files keep their positions. It is worth adding cases that create a sub-folder with a file, tap the folder row after the root files, and check that the adapter then holds only the nested file name. Tapping that row should hand the nested absolute path to DemoSelectResourceManager. A further case should check that onBackPressed in the sub-folder restores the root listing instead of finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists regular files in the external storage root and hands the tapped one back to the chat that
+ * Lists regular files, followed by sub-directories, starting in the external storage root; tapping a
+ * directory opens it and the back key returns to its parent. The tapped file is handed back to the chat that
  * opened this screen. The path is added to the DemoSelectResourceManager singleton, whose id, name
  * and single flag the chat set before launching. The chat is then reopened with CLEAR_TOP and
  * SINGLE_TOP so its existing instance sends the file from onNewIntent.
@@ -33,8 +34,20 @@
 
     /**
      * Kept in step with the adapter's name list, so a list position indexes the same file in both.
+     * Holds the regular files of the shown directory first, then its sub-directories.
      */
     private final List<File> mFiles = new ArrayList<File>();
+
+    private final List<String> mNames = new ArrayList<String>();
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    private ArrayAdapter<String> mAdapter;
+
+    private File mRootDir;
+
+    /** Directory whose entries are listed now; starts at the storage root. */
+    private File mCurrentDir;
 
     public static void lunch(Activity activity) {
         activity.startActivity(new Intent(activity, SelectFileActivity.class));
@@ -45,33 +58,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         decodeSystemTitle(R.string.title_select_file, backClickListener);
-        // listFiles returns null when the directory cannot be read, which leaves the list empty.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
-        List<String> names = new ArrayList<String>();
-        if (files != null) {
-            // Sorted by path before filtering; directories are dropped in the loop below.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile()) {
-                    mFiles.add(file);
-                    names.add(file.getName());
-                }
+        mRootDir = Environment.getExternalStorageDirectory();
+        File startDir = mRootDir;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null) {
+                startDir = new File(path);
             }
         }
         ListView listView = (ListView) findViewById(R.id.select_file_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onFileSelected(position);
             }
         });
+        showDirectory(startDir);
+    }
+
+    private void showDirectory(File dir) {
+        mCurrentDir = dir;
+        mFiles.clear();
+        mNames.clear();
+        // listFiles returns null when the directory cannot be read, which leaves the list empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Sorted by path; regular files come first so their positions match a plain file list,
+            // sub-directories follow with a trailing separator.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    mFiles.add(file);
+                    mNames.add(file.getName());
+                }
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    mFiles.add(file);
+                    mNames.add(file.getName() + File.separator);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onFileSelected(int position) {
+        File selected = mFiles.get(position);
+        if (selected.isDirectory()) {
+            showDirectory(selected);
+            return;
+        }
         DemoSelectResourceManager manager = DemoSelectResourceManager.getInstance();
         // The list position is stored as the SelectedFile id.
-        manager.select(new DemoSelectResourceManager.SelectedFile(position, mFiles.get(position).getAbsolutePath()));
+        manager.select(new DemoSelectResourceManager.SelectedFile(position, selected.getAbsolutePath()));
         Class<?> chatClass = manager.isSingle() ? IMGlobalSetting.singleChatActivityClass : DemoGroupChatActivity.class;
         Intent intent = new Intent(this, chatClass);
         intent.putExtra("id", manager.getId());
@@ -81,4 +122,22 @@
         // Finishing keeps this picker off the back stack once a file is chosen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        File parent = mCurrentDir == null ? null : mCurrentDir.getParentFile();
+        if (parent != null && !mCurrentDir.equals(mRootDir)) {
+            showDirectory(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+    }
 }
